Several Gateway entry points take long runs of same-typed parameters and forward them purely by position. forwardCheck takes ten arguments, six of them Strings. matchPattern, composeValue and evaluateRule have the same shape. The class's own comments warn that swapping neighbours silently changes which value reaches the collaborator, and the compiler cannot catch it. Callers need a way to pass these values by name, so a mix-up is visible where the call is written. The existing positional signatures and their results must stay exactly as they are.

Today every delegating method in Gateway takes its inputs positionally. It splits them between a collaborator's constructor and one method call on it, in declared order. For the short methods this is harmless. Four of them, though, carry enough same-typed neighbours that a transposition is easy to write and impossible for the compiler to notice.

forwardCheck takes code, payload, marker, left and count for the PageConfig constructor. It then passes right, modifier, flag, hint and label to matchesToken. That is six Strings, two ints and two booleans interleaved.

matchPattern has three Strings and three ints. composeValue has five Strings, four of them in a row. evaluateRule has four Strings and two booleans at opposite ends of the list.

The comments above forwardCheck, matchPattern and composeValue already say that reordering or swapping same-typed parameters changes which value lands where. The code acknowledges the hazard but gives callers nothing to guard against it.

What I want is a second way to call each of these four methods. It should take one argument object whose values are set through setters named after the parameters. A call then reads as .payload(x).left(y). Putting a value in the wrong slot means writing the wrong name, and that shows in review. The order in which the setters are chained no longer matters at all.

I am keeping the holders as public static nested classes inside Gateway. They exist only to feed these entry points, and nesting keeps them next to the facade. It also means no new file is needed. Because they are nested, the overloads can read their private fields directly, so the holders need no getters.

Each overload does nothing but call the existing positional method with the holder's fields, in the declared order. That choice matters more than it looks. A different design would have the overload build the PageConfig, SettingsRecord, TextBuilder or Settings2 itself, copying the body of the positional method. That would create a second code path to keep in step. By delegating instead, the named form is guaranteed to hand PageConfig, matchesToken, isTokenLengthOverLimit, joinParts, Settings2 and checkStatus exactly what the positional form would for the same values.

I considered two other routes and rejected both. The first is renaming or reordering the existing parameters. That would break every caller that compiles against the current order, and the comments make clear the order itself is the contract. The second is wrapping values in tiny distinct types so the compiler rejects swaps. That would ripple into the collaborators' signatures, which live elsewhere and which I should not touch. A fluent holder solves the caller-side problem without changing anything downstream.

Unset values are the main edge case. A holder whose setter was never called keeps Java's defaults: null for Strings, false for booleans and 0 for ints. I am deliberately not rejecting those. The positional methods accept null, false and 0 today and forward them unchanged. If the named form refused them, the two ways of calling would behave differently for the same inputs.

The holders are mutable, and the overload reads them only when it runs. So a caller can build one holder, call the method, change a single field and call again. Each call still constructs a fresh collaborator through the positional method, as every delegating method here already does. The holder carries no state into Gateway itself, and the six settable Gateway fields stay untouched.

Overload resolution needs a check. Each new overload takes exactly one reference parameter, while the existing methods take six to ten. There is therefore no arity collision, and no existing call can start resolving to the new method. The callers I know of construct Gateway and call buildLabel, matchesToken, measureLength and measureOffset. None of those are among the four methods gaining an overload, so they compile and behave as before.

Here is a concrete example. Take forwardCheck(1, "a", true, "b", 2, "c", "d", false, "e", "f"). Today it builds new PageConfig(1, "a", true, "b", 2) and returns matchesToken("c", "d", false, "e", "f"). With the named form, a holder set by .label("f").code(1).payload("a").marker(true).left("b").count(2).right("c").modifier("d").hint("e") reaches the same positional call. Note the setters are chained in a different order, and flag is left at its default false. The result is the same PageConfig and the same matchesToken arguments.

The failure case shows the benefit. Suppose a caller writes composeValue(s, 3, hintText, metaText, t, k). Today that compiles and passes hintText as meta to joinParts. With the holder, the same mistake would have to be spelled .meta(hintText), which is plainly wrong on sight.

The class header says parameters are forwarded in declared order, first to the constructor and then to the called method. That remains true of the positional methods. It does not describe the new single-argument forms, so I am extending that paragraph. It will say which four methods also accept a named argument object, that it forwards what the positional form would, and that unset values go through as null, false or 0. The per-method comments about swapping stay accurate for the positional forms, so they can remain as written.

A test should pin down three things for each of the four methods. First, the overload returns the same result as the positional method for the same values. Second, chaining the setters in a different order does not change that result. Third, a freshly created holder with nothing set gives the same result as the positional call with null, false and 0 in every slot.

@@ -5,6 +5,9 @@
  * it. None of the delegating or literal-based methods reads the six fields, and each builds its
  * own object, so they share no state and need no call order. Where a method takes parameters, they
  * are forwarded in their declared order to the constructor first and then to the called method.
+ * forwardCheck, matchPattern, composeValue and evaluateRule can also take a single argument object
+ * whose values are set by name; it forwards exactly what the positional form with the same values
+ * would, and any value left unset is passed as null, false or 0.
  */
 package org.jalsanor.gubc6qqkcl.r1cyncg.bitwzcqe.facade;
 
@@ -181,6 +184,15 @@
     }
 
     /**
+     * Same as the ten-argument forwardCheck, with each value taken from the setter of the same name
+     * on args, so a swapped pair of same-typed values is visible at the call site.
+     */
+    public boolean forwardCheck(ForwardCheckArgs args) {
+        return forwardCheck(args.code, args.payload, args.marker, args.left, args.count,
+                args.right, args.modifier, args.flag, args.hint, args.label);
+    }
+
+    /**
      * Builds a PageConfig from fixed literals on each call, so repeated calls start from identical
      * records; the returned text is whatever PageConfig.buildLabel gives for the fixed number and
      * two literals.
@@ -286,6 +298,14 @@
         return rule.isTokenLengthOverLimit(code, def, offset);
     }
 
+    /**
+     * Same as the seven-argument matchPattern, with each value taken from the setter of the same
+     * name on args.
+     */
+    public boolean matchPattern(MatchPatternArgs args) {
+        return matchPattern(args.mode, args.seed, args.salt, args.count, args.code, args.def, args.offset);
+    }
+
     public boolean probeChannel() {
         SettingsRecord rule = new SettingsRecord(false, "pdksU;dzKtH\t'#iX#~F!NtBBhKA=H\\e]Eu,hJy{e4~ibEF$", "*A*/RB`/|G5.$'", 20918);
         return rule.matchesStaticToken("~{}Q/60>t!]`BS$g3 &oMp-IS^!EP%MAnRR<!=\to]|H");
@@ -335,6 +355,14 @@
     }
 
     /**
+     * Same as the six-argument composeValue, with each value taken from the setter of the same name
+     * on args, so the five strings cannot be transposed unnoticed.
+     */
+    public String composeValue(ComposeValueArgs args) {
+        return composeValue(args.seed, args.count, args.meta, args.hint, args.tag, args.key);
+    }
+
+    /**
      * Returns nothing; any effect comes from printLength on the new builder.
      */
     public void flushBuffer() {
@@ -390,6 +418,14 @@
         return builder.checkStatus(value);
     }
 
+    /**
+     * Same as the seven-argument evaluateRule, with each value taken from the setter of the same
+     * name on args.
+     */
+    public boolean evaluateRule(EvaluateRuleArgs args) {
+        return evaluateRule(args.mode, args.tag, args.source, args.label, args.hint, args.count, args.value);
+    }
+
     public String loadSettings() {
         Settings2 builder = new Settings2(false, ")p60)cOgemmUC_!9&m$DXjI1H5Fg=(Q[&LW<1wSC;-ObgMA", "|08GRkYZt\"c", "D5:w\t)fGw.\\xQ_4=A^AYEH}O}Nu4qK\\\".VDx2~FP!", "m e@H{*FfI][f;oofF]`mCz)7Hi(Ls[$)|Q", 494352);
         return builder.buildSignature();
@@ -425,4 +461,209 @@
         TextConverter source = new TextConverter("hu(omKuVTkNm`JLr6BcC%/dQN0|Y%Yy", "Y5$rjI'YRi r1G", "im,9Pi[dB~XrKsf|7OEnIjU8{=^HebI9T?[:q[R,uqLeW");
         return source.checkToken("\ty:EphN.$^6iMw|U7( F\\iZZqUA:'F`WB\\rS:O3e76");
     }
+
+    /**
+     * Named arguments for forwardCheck. Each setter stores its value and returns this holder so
+     * calls can be chained in any order; values are read only when forwardCheck runs.
+     */
+    public static final class ForwardCheckArgs {
+        private int code;
+        private String payload;
+        private boolean marker;
+        private String left;
+        private int count;
+        private String right;
+        private String modifier;
+        private boolean flag;
+        private String hint;
+        private String label;
+
+        public ForwardCheckArgs code(int code) {
+            this.code = code;
+            return this;
+        }
+
+        public ForwardCheckArgs payload(String payload) {
+            this.payload = payload;
+            return this;
+        }
+
+        public ForwardCheckArgs marker(boolean marker) {
+            this.marker = marker;
+            return this;
+        }
+
+        public ForwardCheckArgs left(String left) {
+            this.left = left;
+            return this;
+        }
+
+        public ForwardCheckArgs count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public ForwardCheckArgs right(String right) {
+            this.right = right;
+            return this;
+        }
+
+        public ForwardCheckArgs modifier(String modifier) {
+            this.modifier = modifier;
+            return this;
+        }
+
+        public ForwardCheckArgs flag(boolean flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public ForwardCheckArgs hint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public ForwardCheckArgs label(String label) {
+            this.label = label;
+            return this;
+        }
+    }
+
+    /**
+     * Named arguments for matchPattern, chained the same way as ForwardCheckArgs.
+     */
+    public static final class MatchPatternArgs {
+        private boolean mode;
+        private String seed;
+        private String salt;
+        private int count;
+        private int code;
+        private String def;
+        private int offset;
+
+        public MatchPatternArgs mode(boolean mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public MatchPatternArgs seed(String seed) {
+            this.seed = seed;
+            return this;
+        }
+
+        public MatchPatternArgs salt(String salt) {
+            this.salt = salt;
+            return this;
+        }
+
+        public MatchPatternArgs count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public MatchPatternArgs code(int code) {
+            this.code = code;
+            return this;
+        }
+
+        public MatchPatternArgs def(String def) {
+            this.def = def;
+            return this;
+        }
+
+        public MatchPatternArgs offset(int offset) {
+            this.offset = offset;
+            return this;
+        }
+    }
+
+    /**
+     * Named arguments for composeValue, chained the same way as ForwardCheckArgs.
+     */
+    public static final class ComposeValueArgs {
+        private String seed;
+        private int count;
+        private String meta;
+        private String hint;
+        private String tag;
+        private String key;
+
+        public ComposeValueArgs seed(String seed) {
+            this.seed = seed;
+            return this;
+        }
+
+        public ComposeValueArgs count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public ComposeValueArgs meta(String meta) {
+            this.meta = meta;
+            return this;
+        }
+
+        public ComposeValueArgs hint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public ComposeValueArgs tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public ComposeValueArgs key(String key) {
+            this.key = key;
+            return this;
+        }
+    }
+
+    /**
+     * Named arguments for evaluateRule, chained the same way as ForwardCheckArgs.
+     */
+    public static final class EvaluateRuleArgs {
+        private boolean mode;
+        private String tag;
+        private String source;
+        private String label;
+        private String hint;
+        private int count;
+        private boolean value;
+
+        public EvaluateRuleArgs mode(boolean mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public EvaluateRuleArgs tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public EvaluateRuleArgs source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public EvaluateRuleArgs label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public EvaluateRuleArgs hint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public EvaluateRuleArgs count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public EvaluateRuleArgs value(boolean value) {
+            this.value = value;
+            return this;
+        }
+    }
 }
